This class only hands out constants. Code that starts from a table name, such as a name arriving with sync data, has no way to get the matching URI. Code that receives a URI, perhaps with a row id on the end, has no way to learn which table it addresses. Each such caller has to rebuild the lookup itself or compare strings by hand. That is error-prone, because segment names are inconsistent in prefix and case. The class should answer both questions itself, with the same exact, case-sensitive matching a content resolver uses.

Today the class is a flat list of public static final Uri fields. Each one is built from baseUri by Uri.withAppendedPath with a single literal segment. Nothing ties the segments together. Given the string "tbl_ExamNew", no code in the class can produce examNewUri. Given a URI, no code can say which of these tables it points at. Any caller that needs either answer must write its own mapping, and that mapping drifts as soon as someone adds a constant here and forgets the other copy.

The segments make a hand-written mapping especially fragile. The class comments point this out. Most segments start with tbl_, but AdvertisementAttachment, ParentMessageEmpID, HolidayMaster and ExamResult do not. tblPaymentDetails has no underscore. tbl_timeTableDayOff has a lowercase t, and tbl_feeReceipt, tbl_searchHistory and tbl_paymentReminder do too. Any scheme that derives a segment from a name or normalises case gets some of these wrong. The only reliable source is the literal text already stored in each constant.

So I want two static lookups. forTable takes a table segment and returns its URI, or null. tableOf takes a URI and returns the table segment it addresses, or null when it is not one of ours. Both compare case for case, because the header comment says that is how the resolver routes requests, and a lookup that was looser than the resolver would return URIs that then fail to resolve.

For the data behind them, I list every constant once in a private array at the very end of the class. I then fill a HashMap from it in a static block, keyed by each URI's getLastPathSegment. The key comes from the URI itself, not from a second copy of the literal, so the two can never disagree. A typo in a key is impossible; the worst mistake is leaving a constant out of the array. The parentUri comment already tells whoever adds a constant to copy the exact segment. I extend that sentence to say the new constant must also go into the array.

The array's position matters for the same reason the baseUri comment gives. Static initialisers run in textual order. If the array sat above some constant, that slot would still hold null when the array is built, and getLastPathSegment would throw during class loading. Placing the array, the map and the static block after eventByDateUri means every field has its value by then. The array's own comment states this, so a later reader does not move it upward. baseUri stays the first field, and its comment stays true.

I considered a small register helper called from each field initialiser, so that a constant could not be declared without being registered. But the map would then have to be declared above baseUri, which contradicts the comment that baseUri must come first. It would also turn every one of the hundred declarations into something other than the plain withAppendedPath form the file uses throughout. A single explicit list at the bottom keeps the declarations untouched and costs one line of discipline per new table.

forTable is just a map get. HashMap.get(null) returns null, so a null name gives null without a special case. Case matters: forTable("tbl_timeTableDayOff") returns timeTableDayOffUri, but forTable("tbl_TimeTableDayOff") returns null. Likewise forTable("ExamResult") finds examResultUri, while forTable("tbl_ExamResult") does not. I add those two facts to the comments on timeTableDayOffUri and examResultUri, since those comments already warn about exactly this spelling.

tableOf is where the real decisions sit. First it checks that the URI has the same scheme and authority as baseUri. A URI from another provider whose path happens to be tbl_Students is not ours and must give null. getAuthority can return null for an opaque or relative URI, and comparing baseUri's authority against null with equals simply yields false. A null uri also gives null rather than throwing.

Next comes the path. The constants carry no row id, and the examTypeUri comment notes that ContentUris.withAppendedId(examTypeUri, 5) yields the table path followed by /5. On that URI, getLastPathSegment returns "5", not "tbl_ExamType". A lookup based on the last segment would miss every item URI. So tableOf reads getPathSegments and takes the first one as the table. It accepts at most one more segment, and only if that segment consists entirely of digits, which is the shape withAppendedId produces. For the example, the segments are tbl_ExamType and 5, so the result is "tbl_ExamType". For the same base with /5/x the count is three and the result is null. For /abc after tbl_ExamType the second segment is not a row id, so the result is also null. For baseUri itself the segment list is empty, which gives null.

The digit check is a small private helper that loops over the characters with Character.isDigit. It returns false for an empty string, although getPathSegments should not produce empty segments anyway. I chose it over parsing with Long.parseLong and catching the exception because it says what it means and needs no exception handling. The examNewUri comment says getLastPathSegment returns tbl_ExamNew. That is true of the bare constant but not once an id is appended, so I note there that tableOf reads the first segment for this reason.

The last check is that the first segment is a known table. Because the map is keyed by whole segments, tbl_Exam and tbl_ExamNew stay distinct, and so do tbl_TimeTable and tbl_TimeTableMaster. There is no prefix matching anywhere. The comment on examUri already says the two URIs differ, and I extend it to say the lookups keep them apart as well. tableOf returns the segment string rather than the Uri, because a caller that wants the Uri can pass the result to forTable. The segment is the thing a caller usually switches on or uses as a table name.

Apart from the lookups, nothing changes for existing callers. Every public field keeps its name, its value and its initialisation order relative to baseUri. The new imports are java.util.HashMap, List and Map. The file header gains a sentence saying the class now answers these lookups. The class comment now speaks of fields and methods, because "every field here is static" no longer covers everything in the class.

A test should pin down a few things. forTable must return the identical constant for a plain segment, for each unprefixed one, and for tblPaymentDetails. It must return null for a wrong-case spelling. tableOf must return tbl_ExamType for examTypeUri with /5 appended, tbl_ExamNew for examNewUri, and null for a foreign authority, for baseUri, for a non-numeric second segment and for three segments. A final check should walk every public static Uri field by reflection, confirm that forTable on its last segment returns that same field, and so catch a constant someone forgot to list.

@@ -3,15 +3,20 @@
  * constant is built once, as the class initializes, by appending one path segment to baseUri;
  * studentsUri, for example, is baseUri followed by a slash and tbl_Students. A content resolver
  * routes a request by the authority and path of the URI it is given. Path text is compared exactly
- * and case for case, so each literal must stay as written.
+ * and case for case, so each literal must stay as written. The class can also look a URI up by
+ * its table segment, and name the table that a URI, with or without a trailing row id, addresses.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field here is static, so callers read them as ProviderUris members and never need an
- * instance.
+ * Every field and method here is static, so callers reach them as ProviderUris members and never
+ * need an instance.
  */
 public class ProviderUris extends ContractBase {
 	/**
@@ -28,7 +33,8 @@
 	 * Resolves to baseUri plus /tbl_Parent. Most segments use the tbl_ prefix, but some below
 	 * carry none, such as AdvertisementAttachment, ParentMessageEmpID, HolidayMaster and
 	 * ExamResult. A new constant must therefore copy the exact segment rather than assume the
-	 * prefix.
+	 * prefix, and must also be listed in allUris at the end of the class, or forTable and tableOf
+	 * will not find it.
 	 */
 	public static final Uri parentUri = Uri.withAppendedPath(ProviderUris.baseUri, "tbl_Parent");
 
@@ -129,7 +135,8 @@
 	
 	/**
 	 * This segment begins with a lowercase t, unlike tbl_TimeTable and tbl_TimeTableMaster.
-	 * Because paths are matched case for case, that spelling is part of the address.
+	 * Because paths are matched case for case, that spelling is part of the address. forTable and
+	 * tableOf compare the same way, so tbl_TimeTableDayOff with a capital T finds nothing.
 	 */
 	public static final Uri timeTableDayOffUri=Uri.withAppendedPath(ProviderUris.baseUri, "tbl_timeTableDayOff");
 	
@@ -141,13 +148,15 @@
 	
 	/**
 	 * tbl_Exam and tbl_ExamNew are separate segments, so the two URIs differ and code must pick
-	 * the constant for the table it means.
+	 * the constant for the table it means. The lookups keep them apart too, since they compare
+	 * whole segments rather than prefixes.
 	 */
 	public static final Uri examUri=Uri.withAppendedPath(ProviderUris.baseUri, "tbl_Exam");
 	
 	/**
 	 * getLastPathSegment on this URI returns tbl_ExamNew, the text that tells it apart from
-	 * examUri.
+	 * examUri. Once a row id is appended the last segment is the id instead, which is why tableOf
+	 * reads the first segment.
 	 */
 	public static final Uri examNewUri=Uri.withAppendedPath(ProviderUris.baseUri, "tbl_ExamNew");
 	
@@ -169,7 +178,8 @@
 	
 	/**
 	 * ExamResult and ExamSubjectResult carry no tbl_ prefix, while related segments such as
-	 * tbl_StudentExamResult below do. The URI contains exactly the literal text.
+	 * tbl_StudentExamResult below do. The URI contains exactly the literal text, and forTable must
+	 * be given that text, ExamResult rather than tbl_ExamResult.
 	 */
 	public static final Uri examResultUri=Uri.withAppendedPath(ProviderUris.baseUri, "ExamResult");
 	
@@ -204,7 +214,7 @@
 	
 	/**
 	 * The constants carry no row id. ContentUris.withAppendedId(examTypeUri, 5) yields this table
-	 * path followed by /5.
+	 * path followed by /5, and tableOf on that URI still returns tbl_ExamType.
 	 */
 	public static final Uri examTypeUri=Uri.withAppendedPath(ProviderUris.baseUri, "tbl_ExamType");
 	
@@ -370,4 +380,114 @@
 	
 	//Event by date
 	public static final Uri eventByDateUri=Uri.withAppendedPath(ProviderUris.baseUri, "EventByDate");
+
+	/**
+	 * Every table URI above, in declaration order. This must stay below all of them: it is read as
+	 * the class initializes, so a constant declared after it would still be null here. A new
+	 * constant belongs both above this array and in it.
+	 */
+	private static final Uri[] allUris = {
+			studentsUri, parentUri,
+			resultsAndGradesUri, contactUsUri,
+			eventUri, gradeTestGridDataUri,
+			messagesUri, parentReplyUri,
+			etaUri, attendanceUri,
+			studentSettingsUri, studyPlannerUri,
+			upcomingTestUri, timeTableUri,
+			gallaryUri, gallaryImagesUri,
+			attachmentUri, messageQueueUri,
+			employeeInfoUri, feeManagementUri,
+			schoolLogoUri, studentMigrationUri,
+			advertisementUri, advertisementAttachmentUri,
+			paymentDetailsUri, parentMessageEmpIdUri,
+			newsLetterUri, newsLetterAttachmentUri,
+			assignmentUri, assignmentAttachmentUri,
+			periodUri, subjectUri,
+			holidayMasterUri, timeTableDayOffUri,
+			timeTableMasterUri, examUri,
+			examNewUri, examSubjectUri,
+			examSubjectNewUri, examAttributeMasterUri,
+			examResultUri, examSubjectResultUri,
+			examOtherResultSkillDetailUri, examOtherSkillsUri,
+			examOtherSubTypeUri, examTermUri,
+			examTypeUri, examOtherResultDetailUri,
+			studentInfoUri, clubUri,
+			groupMasterUri, clubClassUri,
+			studentGroupUri, branchAssociationUri,
+			studentExamResultUri, studentResultUploadUri,
+			parentMessageAttachmentUri, menuUri,
+			quizMasterUri, quizDetailUri,
+			quizResultUri, quizResultDetailUri,
+			lastSyncDateTimeUri, galleryCommentsUri,
+			galleryDetailCommentsUri, galleryDetailLikeCommentsUri,
+			galleryDetailLikesUri, galleryLikeCommentsUri,
+			galleryLikesUri, feeReceiptUri,
+			coScholasticMasterUri, activityMasterUri,
+			cbseExamCoscholasticeDetailUri, scholasticResultMasterUri,
+			scholasticResultDetailUri, examTermMasterUri,
+			examAttachmentUri, examAttachmentNewUri,
+			cbseExamBatchFileDetailUri, s3BucketUri,
+			noticeUri, noticeAttachmentUri,
+			gpsClubDataUri, feesReminderMasterUri,
+			feesReminderDetailUri, feesRefundDetailUri,
+			searchHistoryUri, studyUri,
+			careerUri, studyAttachmentUri,
+			careerAttachmentUri, parentSurveyMasterUri,
+			parentSurveyDetailUri, parentSurveyResultUri,
+			parentSurveyResultDetailUri, paymentReminderUri,
+			paymentReminderDateUri, testReminderUri,
+			wallPostUri, eventByDateUri
+	};
+
+	/**
+	 * Maps each table segment, exactly as written, to its URI. Filled once from allUris.
+	 */
+	private static final Map<String, Uri> urisByTable = new HashMap<String, Uri>();
+
+	static {
+		for (Uri uri : allUris) {
+			urisByTable.put(uri.getLastPathSegment(), uri);
+		}
+	}
+
+	/**
+	 * Returns the URI whose path segment is exactly tableName, such as tbl_Students or ExamResult,
+	 * or null when no table here uses that segment. The comparison is case for case.
+	 */
+	public static Uri forTable(String tableName) {
+		return urisByTable.get(tableName);
+	}
+
+	/**
+	 * Returns the table segment addressed by uri, or null when uri does not belong to this
+	 * provider. A trailing numeric row id, as added by ContentUris.withAppendedId, is allowed and
+	 * ignored. Any other extra segment, or a segment no table here uses, gives null.
+	 */
+	public static String tableOf(Uri uri) {
+		if (uri == null || !baseUri.getScheme().equals(uri.getScheme())
+				|| !baseUri.getAuthority().equals(uri.getAuthority())) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty() || segments.size() > 2) {
+			return null;
+		}
+		if (segments.size() == 2 && !isRowId(segments.get(1))) {
+			return null;
+		}
+		String table = segments.get(0);
+		return urisByTable.containsKey(table) ? table : null;
+	}
+
+	private static boolean isRowId(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			if (!Character.isDigit(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
